The kinds of LazyValueFactory that look up a service (2, 19 and 20) choose the container scope themselves. Kinds 19 and 20 always use the root scope of the started application, and a caller that already holds a narrower scope cannot have it used. Let a caller optionally supply the scope when creating the factory. Those three kinds should then resolve from it, even if no application is started. Supplying a scope to any other kind should fail at construction with an IllegalArgumentException. Without a scope, or with null, everything must behave as it does today.

The factory takes one byte, and that byte is all a caller can say. For most kinds this is enough, since they hand back a serializer, a set or a unit value. Three kinds are different: 2, 19 and 20 ask the dependency container for a service, and the answer depends on which scope is asked. That choice is buried inside invoke, so a caller that already has the right DiScope in hand has nowhere to put it.

The three kinds do not even agree with each other today. Kind 2 checks whether DependencyHolder.INSTANCE is a ScopeOwner and, if so, resolves AnalyticsTracker from that scope, with the current context's root scope as the fallback. Kinds 19 and 20 have no such step. They read KoinHolder.application and bind a KoinLazyInitializer to application.koin.rootScope, whatever the surroundings are. So the idea of a scope other than the root already exists in this code, but only one branch benefits from it.

I want the scope to be an optional second constructor argument, held in a final field beside kind. The value is fixed at creation like the byte, so an instance stays as predictable as it is now: same kind, same source, every time invoke runs. Passing it to invoke instead is not open to me, because that method overrides a no-argument one and is called by lazy holders that know nothing about scopes.

Another route would be to add new byte values meaning "19, but scoped". That falls apart quickly, because a byte cannot carry a scope, and values outside the listed cases already have a meaning: they go to the default branch. One holder in the program does pass 29 and relies on that. I would rather leave the numbering entirely alone.

A third route is to copy kind 2's holder check into 19 and 20. That would change what existing instances resolve from whenever the holder owns a scope, and the program already creates factories with 19 and 20 through the one-byte constructor. An explicit argument changes nothing for them, and it makes the source of the service clear at the place where the factory is made.

For kind 2 the supplied scope has to come first, ahead of the holder's. A caller who names a scope has been more specific than a shared holder can be. The call itself can be the same InlineHelpers.resolveFromScope call that the ScopeOwner path uses, with lookupScope in place of the holder's scope, so the class requested and the two null arguments match. The holder is still read from its static field first, which I leave as it is; it is simply not consulted when a scope is present.

For 19 and 20 the guard needs more care. The present condition is application != null, because the root scope is reached through the application. With a supplied scope the application plays no part in choosing where to look, so the condition becomes lookupScope != null || application != null. A small private helper then returns the supplied scope or, failing that, application.koin.rootScope. It only dereferences the application when there is no scope, and in that case the guard has already shown the application to be non-null.

Take kind 19 with KoinHolder.application equal to null. Under the present lines the condition is false and Errors.illegalState is called with "KoinApplication has not been started"; should that call return, result is still null. With a scope s supplied, the new condition is true, the helper returns s, and the initializer is built from s and (byte) 6. Without a scope, the same start still lands on the same error call with the same text.

Now take kind 20 with an application started. Today the initializer gets the application's root scope and (byte) 5. With no scope supplied the helper returns that very root scope, so the initializer receives identical arguments. With s supplied it receives s and (byte) 5, and the root scope is never touched. The SYNCHRONIZED mode, the immediate getValue call and the cast to DataProvider are the same in both cases.

What should happen when someone passes a scope to, say, kind 9? Ignoring it silently would let a wrong byte go unnoticed: the caller believes a scoped service is coming and gets an unrelated object. I prefer to refuse at construction, where the mistake is made, rather than in invoke, which may run much later behind a lazy holder. With 9 and a non-null scope the constructor throws IllegalArgumentException with the message "Kind 9 looks up no service and takes no scope".

A null scope is not an error. It means the caller has no preference, and it is accepted for every kind, including those that look nothing up. This also lets the one-byte constructor delegate with null, so there is one place that sets the fields. All existing creations, from (byte) 1 up to (byte) 29, pass through the check untouched because it only applies when a scope is present.

I do not try to judge whether a supplied scope is still open. The container probably reports that itself when asked, and a check at construction could be out of date by the time invoke runs. The factory does keep a reference to the scope for as long as it lives, which a caller with a short-lived scope should bear in mind. Several comments also need to move with the behaviour: the class description should mention the option, the kind 2 comment speaks of two paths, and the kind 19 comments say a started application is required.

Tests should pin down the precedence and the refusal. For kind 2, a supplied scope must win even when the holder is a ScopeOwner. For 19 and 20, a supplied scope must work with no application, and must be preferred over the root scope when there is one. Without a scope, both must still reach the error call when nothing is started. Finally, a non-null scope should be rejected for kinds such as 0, 9 and 29, and null accepted for all of them. How easily a DiScope can be set up for a test still has to be checked.

@@ -4,6 +4,9 @@
  * the shared unit value, a new state or settings holder, or a service looked up from the
  * dependency container. Kinds 0 and 18 yield null. Because kind never changes, one instance always
  * takes the same branch. Branches that call new build a fresh object on every call.
+ *
+ * The kinds that look up a service, 2, 19 and 20, can also be given the scope to resolve it from.
+ * Without one, each of them picks its own scope. The other kinds accept no scope.
  */
 package unnamed;
 
@@ -22,8 +25,28 @@
      */
     public final byte kind;
 
+    /**
+     * Scope that the lookup kinds resolve their service from, or null to let each of them pick its
+     * own. Always null for every other kind.
+     */
+    private final DiScope lookupScope;
+
     public LazyValueFactory(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Creates a factory whose service lookup goes to the given scope. A null scope means the same
+     * as the constructor without one.
+     *
+     * @throws IllegalArgumentException if a scope is given for a kind that looks up no service
+     */
+    public LazyValueFactory(byte b, DiScope lookupScope) {
+        if (lookupScope != null && !isLookupKind(b)) {
+            throw new IllegalArgumentException("Kind " + b + " looks up no service and takes no scope");
+        }
         this.kind = b;
+        this.lookupScope = lookupScope;
     }
 
     @Override
@@ -39,10 +62,13 @@
             case 2: {
                 DependencyHolder holder = DependencyHolder.INSTANCE;
                 Object resolved;
-                // A holder that exposes its own scope resolves the tracker there. Otherwise the
-                // lookup goes to the root scope of the current container context. Both paths ask
-                // for AnalyticsTracker and cast the result to it.
-                if ((Object) holder instanceof ScopeOwner) {
+                // A scope given to the constructor comes first, ahead of the holder. Without one,
+                // a holder that exposes its own scope resolves the tracker there, and otherwise
+                // the lookup goes to the root scope of the current container context. Every path
+                // asks for AnalyticsTracker, and the result is cast to it.
+                if (this.lookupScope != null) {
+                    resolved = InlineHelpers.resolveFromScope(Reflections.INSTANCE, AnalyticsTracker.class, this.lookupScope, null, null);
+                } else if ((Object) holder instanceof ScopeOwner) {
                     DiScope scope = ((ScopeOwner) (Object) holder).getScope();
                     resolved = InlineHelpers.resolveFromScope(Reflections.INSTANCE, AnalyticsTracker.class, scope, null, null);
                 } else {
@@ -82,25 +108,26 @@
                 break;
             case 19: {
                 DiApplication application = KoinHolder.application;
-                if (application != null) {
-                    // Needs the application to be started. The fetcher comes from an initializer
-                    // bound to its root scope, and its value is read at once inside this call.
+                if (this.lookupScope != null || application != null) {
+                    // Needs a scope from the constructor or a started application. The fetcher
+                    // comes from an initializer bound to that scope, or else to the root scope of
+                    // the application, and its value is read at once inside this call.
                     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    DiScope rootScope = application.koin.rootScope;
-                    result = (RemoteDataFetcher) kotlin.a.b(mode, new KoinLazyInitializer(rootScope, (byte) 6)).getValue();
+                    DiScope scope = scopeOrRootOf(application);
+                    result = (RemoteDataFetcher) kotlin.a.b(mode, new KoinLazyInitializer(scope, (byte) 6)).getValue();
                     break;
                 }
-                // With no application, the error helper is called. If that call returns, result is
-                // still null and null is returned, as in case 20.
+                // With neither a scope nor an application, the error helper is called. If that
+                // call returns, result is still null and null is returned, as in case 20.
                 Errors.illegalState("KoinApplication has not been started");
                 break;
             }
             case 20: {
                 DiApplication application = KoinHolder.application;
-                if (application != null) {
+                if (this.lookupScope != null || application != null) {
                     LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-                    DiScope rootScope = application.koin.rootScope;
-                    result = (DataProvider) kotlin.a.b(mode, new KoinLazyInitializer(rootScope, (byte) 5)).getValue();
+                    DiScope scope = scopeOrRootOf(application);
+                    result = (DataProvider) kotlin.a.b(mode, new KoinLazyInitializer(scope, (byte) 5)).getValue();
                 } else {
                     Errors.illegalState("KoinApplication has not been started");
                 }
@@ -131,4 +158,30 @@
         }
         return result;
     }
+
+    /**
+     * Returns the scope given to the constructor, or the root scope of the application if there is
+     * none. The application may be null only when a scope was given.
+     */
+    private DiScope scopeOrRootOf(DiApplication application) {
+        if (this.lookupScope != null) {
+            return this.lookupScope;
+        }
+        return application.koin.rootScope;
+    }
+
+    /**
+     * Tells whether invoke looks up a service for this kind. Keep in step with the cases there that
+     * read lookupScope.
+     */
+    private static boolean isLookupKind(byte kind) {
+        switch (kind) {
+            case 2:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
